The application class spells out its generic types twice almost everywhere. Field initialisers and the account-list copy repeat the full type arguments of their declarations. The DAO registry loses its types entirely: registerServices files each DAO under a class key with nothing checking that the two match, and getService hands the result back through an unchecked cast. A DAO filed under the wrong class would compile and only fail later, in whatever caller first used it. The types should be stated once, and the compiler should check the pairing of DAO class and instance. Lookups must keep returning exactly what they return today.

The class holds several generic collections, and every one is built with a constructor call that restates the declaration's type arguments. sessionMap is a ConcurrentHashMap of Long to PushConnection that is spread over two lines just to fit the repetition. accounts is a LongSparseArray of Account2. services is a HashMap whose key type, Class of something extending BaseDao of anything, is long enough that the line is hard to read. workQueue is a LinkedBlockingQueue of Runnable. getAccountList also builds an ArrayList of Account2 for a variable already declared as a List of Account2. The diamond operator covers all of these. The compiler infers exactly the same arguments from the declared type, so nothing changes at runtime.

The DAO registry is the more serious case. services maps a DAO class to a DAO instance, but its declared value type is only BaseDao of anything. registerServices calls services.put nine times, and each call is free to pair any key with any BaseDao subclass. services.put(ThreadDao.class, new MessageDao(this)) would compile without a warning. getService then reads the entry back as BaseDao and returns it with a plain (E) cast. Because of erasure that cast checks nothing inside getService. A mismatched entry comes out typed as the requested DAO and fails later, at the caller's own checkcast or on the first method call. That is far from the line that filed it wrongly.

I want the pairing enforced at the point of registration, not trusted at the point of lookup. A small private generic method that takes a Class of E and an E, and puts them into the map, does this. Class is invariant in its type argument, so IdentityDao.class fixes E to IdentityDao, and the second argument must then be an IdentityDao. Filing a MessageDao under ThreadDao.class no longer compiles. The nine registrations in registerServices call this method instead of services.put, so the map can only be filled through a typed path.

Once every entry is known to be an instance of its key, getService can return serviceClass.cast(service) instead of the unchecked cast. This is a real runtime check against the requested class rather than an assertion the compiler cannot verify. Class.cast of null returns null, so the miss path behaves as before. getService first reads the map, rebuilds the registry once on a miss, and reads again. For a class that registerServices never registers, the second read still gives null, and null is what gets returned.

Here is one normal lookup, getService(FolderDao.class), which a test host already uses to fetch folders. Today it finds the FolderDao put by registerServices and returns it through the erased cast. Afterwards it finds the same FolderDao and returns it through FolderDao.class.cast, which succeeds and yields the identical object. For a class never registered, both versions read null twice, call registerServices once in between, and return null.

I consider another option: leave registerServices alone, keep the direct puts, and only switch getService to Class.cast. That would move a mismatch failure into getService. It would still leave the wrong pairing compiling and would only catch it when that particular DAO is asked for. I also consider keying the map by something other than the class, but callers such as the test host pass class literals to getService, and that signature has to stay. The typed registration method keeps the map, the key type and the public lookup exactly as they are, and only narrows what can be put in.

The helper stays private. registerServices is protected, and a test subclass exists, so it may override registerServices. That is probably fine: services is private, so such an override could not have used services.put directly before either, and calling super still goes through the typed path. registerServices keeps its synchronized modifier and its signature. The helper is only ever called from inside that synchronized method, so it needs no lock of its own.

I also have to keep the comments true. The services field comment says there is one DAO per class and that registerServices replaces every entry; I extend it to say that each value is an instance of its key class. The getService comment says the unchecked cast trusts the map to hold the matching type. That stops being true, so it now says the result is checked against the requested class. The registerServices comment about fresh objects on each call still holds as written.

The diamond changes touch only initialisers. getSessionMap still returns the same static ConcurrentHashMap of Long to PushConnection, so MessagingService's putIfAbsent on it is unaffected. getAccountList still copies the sparse array's values in index order into a new ArrayList. The LongSparseArray still sorts its keys, so callers that iterate the copy in SyncTask still see ascending account ids. While touching sessionMap I also use the usual spacing in its type arguments and put the declaration on one line, since the wrap existed only because of the repeated types.

Some things stay deliberately untouched. The unsynchronized first read in getService is one. So is the unbounded work queue next to a maximum pool size of 0x7FFFFFFF. The executor, the account loading, and the license and billing code are outside this idiom and are left alone. The registry still rebuilds every DAO on any miss, which matches how it behaves today.

A test should cover three cases. It should check that getService returns a non-null instance of each of the nine registered DAO classes. It should check that getService for a BaseDao subclass that registerServices never registers returns null rather than throwing. It should also check that calling registerServices again makes getService return a new instance for the same class, which the existing comment promises. The compile-time guarantee itself cannot be tested at runtime. It is visible in the signature of the registration method, where one type parameter ties the key to the value.

Altogether the class states each generic type once. Every DAO is filed through a method that checks the pairing. The lookup performs a real cast in place of an unchecked one. Every caller still gets the same objects it gets today.

@@ -74,8 +74,7 @@
      * Static and handed out as-is by getSessionMap, so callers add and remove push connections
      * directly; the concurrent map lets several threads do that without extra locking.
      */
-    private static final ConcurrentHashMap<Long,PushConnection> sessionMap
-            = new ConcurrentHashMap<Long, PushConnection>();
+    private static final ConcurrentHashMap<Long, PushConnection> sessionMap = new ConcurrentHashMap<>();
     /**
      * Read by hasPaidLicense and getLicenseChecker; volatile so a replaced instance is seen by
      * every thread.
@@ -107,15 +106,16 @@
      * Keyed by account id and holding only accounts whose setup is completed, as filled by
      * loadAccounts.
      */
-    private final LongSparseArray<Account2> accounts = new LongSparseArray<Account2>(); //synchronize on access
+    private final LongSparseArray<Account2> accounts = new LongSparseArray<>(); //synchronize on access
     private ContactManager contactManager;
     private AvatarGenerator avatarGenerator;
     private ThumbnailCache<String, Bitmap> thumbnailCache;
     private ExecutorService executor;
     /**
      * One DAO instance per DAO class; registerServices replaces every entry each time it runs.
-     */
-    private Map<Class<? extends BaseDao<?>>, BaseDao<?>> services = new HashMap<Class<? extends BaseDao<?>>, BaseDao<?>>();
+     * Entries are only put through register, so each value is an instance of its key class.
+     */
+    private Map<Class<? extends BaseDao<?>>, BaseDao<?>> services = new HashMap<>();
     private final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * One more core thread than there are CPUs, e.g. 4 processors give 5 core threads.
@@ -123,7 +123,7 @@
     private final int corePoolSize = cpuCount + 1;
     private final int maxPoolSize = 0x7FFFFFFF;
     private final int idleThreads = 1;
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     private final ThreadFactory threadFactory = new WorkerThreadFactory(this);
 
     /**
@@ -245,15 +245,23 @@
      * one.
      */
     protected synchronized void registerServices() {
-        services.put(IdentityDao.class, new IdentityDao(this));
-        services.put(AccountTable.class, new AccountTable(this));
-        services.put(FolderDao.class, new FolderDao(this));
-        services.put(HeaderDao.class, new HeaderDao(this));
-        services.put(MessageAddressDao.class, new MessageAddressDao(this));
-        services.put(AttachmentDao.class, new AttachmentDao(this));
-        services.put(ThreadDao.class, new ThreadDao(this));
-        services.put(ContactDao.class, new ContactDao(this));
-        services.put(MessageDao.class, new MessageDao(this));
+        register(IdentityDao.class, new IdentityDao(this));
+        register(AccountTable.class, new AccountTable(this));
+        register(FolderDao.class, new FolderDao(this));
+        register(HeaderDao.class, new HeaderDao(this));
+        register(MessageAddressDao.class, new MessageAddressDao(this));
+        register(AttachmentDao.class, new AttachmentDao(this));
+        register(ThreadDao.class, new ThreadDao(this));
+        register(ContactDao.class, new ContactDao(this));
+        register(MessageDao.class, new MessageDao(this));
+    }
+
+    /**
+     * Files a DAO under its own class; the shared type parameter makes the compiler reject a DAO
+     * filed under any other class, so getService can cast with the key.
+     */
+    private <E extends BaseDao<?>> void register(Class<E> serviceClass, E service) {
+        services.put(serviceClass, service);
     }
 
     public void loadAccounts(boolean initial) {
@@ -282,8 +290,8 @@
 
     /**
      * On a miss the whole registry is rebuilt and the lookup retried once; a class that
-     * registerServices never puts in still yields null, and the unchecked cast trusts the map to
-     * hold the matching type.
+     * registerServices never puts in still yields null, and any other result is checked against
+     * the requested class.
      */
     public <E extends BaseDao<?>> E getService(Class<E> serviceClass) {
         BaseDao<?> service = services.get(serviceClass);
@@ -291,7 +299,7 @@
             registerServices();
             service = services.get(serviceClass);
         }
-        return (E) service;
+        return serviceClass.cast(service);
     }
 
     public synchronized AvatarGenerator getAvatarGenerator() {
@@ -378,7 +386,7 @@
      * keys sorted, so the list is in ascending id order.
      */
     public List<Account2> getAccountList() {
-        final List<Account2> list = new ArrayList<Account2>();
+        final List<Account2> list = new ArrayList<>();
         synchronized (accounts) {
             for (int i = 0; i < accounts.size(); i++)
                 list.add(accounts.valueAt(i));
